The Java-or-Kotlin type checks only work in one direction. A Kotlin type matches a base type given by its Java name, but a Java type such as java.lang.String does not match its own counterpart given as kotlin.String, neither as the same type nor as an inheritor. The inheritance check can also reject a type that the equality check accepts, for example int against int.

Both checks should accept a Java type whose Kotlin counterpart fits the base name, and a same type should always count as an inheritor. Distinct Java types such as int and java.lang.Integer must stay distinct.

Both checks take a receiver and a list of base types, and for each base type they try two names: the base's own name and the name of its Kotlin counterpart. The receiver is only ever used as it stands. The checks are therefore lopsided: they bridge from a Java base to a Kotlin receiver, and nothing bridges from a Kotlin base to a Java receiver, although the function names promise a comparison that does not care which side is which.

Take a receiver of java.lang.String and a base of kotlin.String. In the equality check classFqn is "java.lang.String" and baseFqn is "kotlin.String", so they differ. The base is then mapped to Kotlin, which presumably leaves it at "kotlin.String", and the second comparison fails as well. The result is false. With the roles swapped, the base java.lang.String maps to "kotlin.String", equals the receiver's name, and the result is true. The same pair gives two answers depending on the order.

The cure is to map the receiver too and compare its Kotlin name with the base's own name. For the first pair that gives "kotlin.String" on both sides and the check returns true. The two existing comparisons stay, so anything that matches now still matches, and only some false answers can turn into true ones.

The tempting shortcut is to map both sides and compare the two Kotlin names. I reject it because the mapping is not one to one. The types int and java.lang.Integer both have kotlin.Int as their counterpart, so that shortcut would declare them the same type, whereas the present code says they differ. With one side mapped at a time, int against java.lang.Integer compares "int" with "java.lang.Integer", then "int" with "kotlin.Int", then "kotlin.Int" with "java.lang.Integer", and all three fail. The answer stays false, and a comment should record why the fourth comparison is absent.

The inheritance check has the same one-sidedness, so it also needs to ask whether the receiver's Kotlin counterpart inherits from the base name. That alone is not enough, because isInheritorOf works on types that resolve to a class. A primitive or an array has no class to resolve, and a Kotlin built-in such as kotlin.String may well not resolve to one either. Today int against int fails there: isInheritorOf("int") is false for a primitive, and so is the attempt with "kotlin.Int". Yet the equality check accepts that pair at its first comparison.

So I let the inheritance check fall back on the equality check for the same base type. That makes int an inheritor of int, and java.lang.String an inheritor of kotlin.String, whether or not the built-in resolves. Repeating the name comparisons inside the inheritance check would also work, but then the rule about not comparing two mapped names would live in two places and could drift. I put the fallback last, so a receiver that already inherits from the base by its own name returns as early as it does now.

Mapping the receiver costs another trip to the provider, and it does not depend on the base type. I hold it in a local lazy value, so a single call maps it at most once however many base types are passed, and not at all when the first base matches directly. A call confined to one function needs no locking, hence the unsynchronised mode. The inheritance fallback does map again inside the equality check, which I accept on the path where everything else has failed. Taking the Kotlin name of a type is now needed on both sides, so a small private helper replaces the repeated pair of steps.

There is a limit I leave alone. Only the receiver itself is mapped, not each of its Java supertypes, so a Java class whose distant ancestor has a Kotlin counterpart is recognised only if its own counterpart leads there. Walking and mapping the whole hierarchy would make every negative answer expensive, and it goes beyond the asymmetry at hand. The file's opening comment describes the matching rule, so it has to mention the new direction and the same-type rule.

Tests should pin java.lang.String against kotlin.String in both orders and for both checks, int against int and against kotlin.Int for inheritance, and int against java.lang.Integer as false in both. A list whose second base is the matching one guards the loop, and an empty list should still give false. It still has to be checked whether any caller relies on a false answer for a Kotlin-named base; that seems unlikely, since passing such a name probably expresses the wish to match it.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that convert a type to Kotlin through the project's
  * PlatformSpecificTypeProvider and test a type against a list of base types. A base type matches
- * either by its own name or by the name of its Kotlin counterpart. Each check returns true on the
+ * either by its own name or by the name of its Kotlin counterpart, and also when its own name fits
+ * the Kotlin counterpart of the tested type. A type that is the same as a base type always counts
+ * as its inheritor. Each check returns true on the
  * first match and false when no base type is given. The String overloads turn each name into a
  * type and delegate to the PsiType overloads.
  */
@@ -22,22 +24,27 @@
 fun PsiType.kotlinType(project: Project, nullable: Boolean = false) : PsiType =
         PlatformSpecificTypeProvider.getInstance(project).getPlatformSpecificType(KotlinLanguage.INSTANCE, this, nullable)
 
+/**
+ * Name of the non-null Kotlin counterpart of this type.
+ */
+private fun PsiType.kotlinFqn(project: Project) : String =
+        Fqn.ofType(this.kotlinType(project)).externalFullName
+
 fun String.kotlinType(project: Project, nullable: Boolean = false) : PsiType =
         PlatformSpecificTypeProvider.getInstance(project).getPlatformSpecificType(KotlinLanguage.INSTANCE, this.toPsiType(project), nullable)
 
 fun PsiType.isSameJavaOrKotlinType(project: Project, vararg baseTypes : PsiType) : Boolean {
+    val classFqn = Fqn.ofType(this).externalFullName
+    // Does not depend on the base type, so it is mapped at most once and only when needed.
+    val classKotlinFqn by lazy(LazyThreadSafetyMode.NONE) { this.kotlinFqn(project) }
     for (baseType in baseTypes) {
-        val classFqn = Fqn.ofType(this).externalFullName
         val baseFqn = Fqn.ofType(baseType).externalFullName
-        // On a name mismatch the base type is mapped to Kotlin and compared again, so a receiver
-        // named by the Kotlin counterpart still matches a Java base type.
-        if (classFqn != baseFqn) {
-            val kotlinType = baseType.kotlinType(project)
-            val kotlinFqnFqn = Fqn.ofType(kotlinType).externalFullName
-            if (classFqn == kotlinFqnFqn) {
-                return true
-            }
-        } else {
+        // On a name mismatch each side in turn is mapped to Kotlin and compared with the other
+        // side's own name. The two mapped names are never compared with each other: int and
+        // java.lang.Integer share one Kotlin counterpart but are different types.
+        if (classFqn == baseFqn
+                || classFqn == baseType.kotlinFqn(project)
+                || classKotlinFqn == baseFqn) {
             return true
         }
     }
@@ -54,17 +61,15 @@
 }
 
 fun PsiType.isInheritorOfJavaOrKotlinType(project: Project, vararg baseTypes : PsiType) : Boolean {
+    val classKotlinType by lazy(LazyThreadSafetyMode.NONE) { this.kotlinType(project) }
     for (baseType in baseTypes) {
         val baseFqn = Fqn.ofType(baseType).externalFullName
-        // Uses the same two steps as the equality check, but tests inheritance, first from the
-        // base name and then from its Kotlin-mapped name.
-        if (!this.isInheritorOf(baseFqn)) {
-            val kotlinType = baseType.kotlinType(project)
-            val kotlinFqnFqn = Fqn.ofType(kotlinType).externalFullName
-            if (this.isInheritorOf(kotlinFqnFqn)) {
-                return true
-            }
-        } else {
+        // Uses the same steps as the equality check, but tests inheritance. The equality check
+        // itself comes last, for types that do not resolve to a class, such as primitives.
+        if (this.isInheritorOf(baseFqn)
+                || this.isInheritorOf(baseType.kotlinFqn(project))
+                || classKotlinType.isInheritorOf(baseFqn)
+                || this.isSameJavaOrKotlinType(project, baseType)) {
             return true
         }
     }
